The single-button title dialog only reports back when its button is tapped. When a caller makes it cancelable and it is closed with the back key or a tap outside, it just disappears and the caller never hears about it. The video recording interruption prompt is set up exactly that way, so the screen behind it cannot tell a confirmed prompt from one that was waved away.

Callers should be able to register an optional callback that fires only when the dialog is cancelled this way, never on a button tap. The callback should work whether it is registered before or after the dialog is built, and existing callers must keep working unchanged.

Today the class keeps one callback, a DefaultTitleDialogListener with a single centre() method. The only path that reaches it is onClick on the centre button, which calls the private centre(). That in turn calls listener.centre() and then the private cancel(), which calls dialog.dismiss(). There is no other route from the platform Dialog back to the caller.

At the same time the class exposes setCancelable and setCanceledOnTouchOutside, which pass straight through to the Dialog. The video recording interruption helper turns both on, and the audio helper turns touch-outside cancellation on. So a user can close these prompts with the back key or by tapping the dimmed area. The platform Dialog then cancels itself, and nothing in this class reacts. For the interruption prompt, the activity behind it gets centre() only when the user confirms. If the user backs out instead, the activity stays in whatever state it was in before the prompt, with no signal that the prompt is gone.

The fix I want is a second, optional callback for cancellation only. I do not want to add a method to DefaultTitleDialogListener. The recording activity already implements that interface in a private inner class, and adding an abstract method would break it and any other implementer. A default method would avoid the breakage, but the rest of this code is plain pre-Java-8 Android style, and I would rather not rely on language-level support. A separate nested interface, DefaultTitleDialogCancelListener with a single cancelled() method, keeps the existing contract untouched and makes the new behaviour opt-in.

To wire it up, I register a DialogInterface.OnCancelListener on the Dialog right after it is created in builder(). That listener forwards to a private onCancelled() method, which calls cancelListener.cancelled() if one is set. This needs an import of android.content.DialogInterface, the only new dependency, and it comes from the platform the file already uses.

I route through the field instead of capturing the listener at build time for a reason. The platform listener is installed once in builder(), but it reads cancelListener only when a cancel actually happens. A caller can therefore register the callback through the three-argument constructor before builder(), or through setCancelListener(...) after it, and both work. This matters because every existing call site chains builder() directly onto the constructor, so the natural place to add the callback afterwards is a setter call next to setCancelable. I keep the setter returning this, like the other chainable setters.

The subtle point is keeping a button tap from reporting a cancellation. The private method is called cancel(), but it calls dialog.dismiss(), not dialog.cancel(). On the platform, dismiss() does not fire the OnCancelListener. Only a cancel, whether from the back key, a touch outside when that is enabled, or an explicit cancel() on the Dialog, does. So a button tap still produces exactly one centre() call and no cancelled() call. The back key or an outside tap produces exactly one cancelled() call and no centre() call. I document this in the javadoc on onCancelled() so nobody later "simplifies" the private cancel() into dialog.cancel() and quietly starts firing both callbacks on a tap.

Two examples make this concrete. Take the interruption prompt built with setCancelable(true) and setCanceledOnTouchOutside(true), plus a cancel callback. A tap on the confirm button today calls centre() and then dismisses. Afterwards it does the same, and cancelled() is not called. A tap outside the dialog today closes it with no callback at all. Afterwards it closes it and calls cancelled() once.

Now take a dialog where setCancelable(false) was called, as in the audio exit prompt. The back key does nothing today and still does nothing afterwards, because the Dialog never cancels, so the new callback never fires. The callback is purely an observer of the platform's cancel. It does not change when cancellation is allowed.

If no cancel callback is given, onCancelled() sees null and returns. Every existing caller therefore behaves exactly as before. The two-argument constructor now delegates to the three-argument one with null, which assigns the same two fields it assigned before. The existing lines in the audio and video helpers, and the listener class in the recording activity, compile and behave as they do today.

Some other details need a decision. The platform listener stays installed for the lifetime of the Dialog, so if a caller shows the same instance again after a cancel, a second cancel reports again. I think that is correct, since each cancel is a separate user action. Calling setCancelListener(null) clears the callback, and the null check in onCancelled() already handles that. The anonymous listener takes a DialogInterface parameter that I do not use, because the callback needs no argument. Callers already hold the dialog if they need it.

Besides the new code, the file header comment needs one sentence. It currently describes only the button path, and a reader should learn there that back and outside-tap cancellation can be observed too. The existing comment in centre() saying dismissal happens whether or not a listener was given stays true. The note on setCancelable about throwing before builder() also stays true, since I do not change that method.

For tests, I would pin down the separation between the two paths. Build the dialog, register both callbacks, and perform a click on the centre button: centre() should be called once, cancelled() never, and the dialog should no longer be showing. Then build a fresh one, call cancel() on the underlying Dialog to simulate the back key: cancelled() should be called once and centre() never. A third case should register the callback after builder() through the setter and confirm it still fires, which covers the late-binding design. A fourth should use the two-argument constructor with no cancel callback, cancel the dialog, and confirm nothing throws.

I leave the behaviour of the text setters, the window sizing and show() alone. This is about giving callers the one missing signal, not about reshaping how the dialog is laid out or built.

@@ -2,12 +2,14 @@
  * Wraps a platform Dialog that shows a title, a body text and a single centre button. builder()
  * must run first to inflate the views and create the Dialog; the text setters skip missing views,
  * while the cancel setters and show use the Dialog directly. Tapping the button calls the listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. An optional cancel listener is told when the dialog is cancelled
+ * by the back key or a touch outside instead; it is never called for a button tap.
  */
 package com.solvifen.alaya.audio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
     private Context context;
     private DefaultTitleDialogListener listener;
+    private DefaultTitleDialogCancelListener cancelListener;
 
     private Dialog dialog;
 
@@ -38,9 +41,23 @@
         void centre();
     }
 
+    /**
+     * Called when the dialog is cancelled without the button being tapped, for example by the
+     * back key or, when enabled, a touch outside the dialog.
+     */
+    public interface DefaultTitleDialogCancelListener {
+        void cancelled();
+    }
+
     public DefaultTitleDialog(Context context, DefaultTitleDialogListener listener) {
+        this(context, listener, null);
+    }
+
+    public DefaultTitleDialog(Context context, DefaultTitleDialogListener listener,
+                              DefaultTitleDialogCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public DefaultTitleDialog builder() {
@@ -50,6 +67,14 @@
         centreBt = (Button) view.findViewById(R.id.centre_bt);
         centreBt.setOnClickListener(this);
         dialog = new Dialog(context, R.style.dialog_media_default);
+        // Registered once; the cancel listener field is read when the cancel happens, so it may be
+        // set before or after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelled();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         float density = context.getResources().getDisplayMetrics().density;
@@ -128,6 +153,25 @@
         return this;
     }
 
+    /**
+     * Sets or clears the listener told about cancellation. Works before or after builder().
+     */
+    public DefaultTitleDialog setCancelListener(DefaultTitleDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Runs only when the platform Dialog is cancelled. A button tap goes through cancel(), which
+     * dismisses rather than cancels, so it never reaches here; keep it that way, or a tap would
+     * report both centre() and cancelled().
+     */
+    private void onCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
